The home tab tests repeat the same long expressions over and over. Reading a row's title, waiting for a row's image to decode, building the argument array for a hand-fed reply, and checking that a tap started exactly one screen are each spelled out in full wherever they are needed. The "exactly one screen" check is easy to forget, and a new test can quietly leave it out. I want each of these ideas expressed once, so the tests read as what they check. Every existing assertion must keep its strength.

The tests in this class lean on a few small idioms that are each written out in full at every use. The first is reading a row's text. The news test does it for row 0 and row 12 of news_title, and the in-service test does it for row 2 of service_title. Each time it casts the found view to TextView, calls getText and then toString, so the text being compared sits at the far end of a long line. The second idiom waits for an image. The news test waits on row(0) != null followed by a cast to ImageView and a getDrawable() instanceof BitmapDrawable check. The info test repeats that check for info_icon_four but without the null guard.

The third idiom is hand-feeding a reply. Three onResponse calls each build new Object[]{new Gson().fromJson(json, Bean.class), -1000}. The part that differs between tests is only the JSON text and the bean class, and the same sentinel -1000 is copied into each one. The fourth idiom is the "exactly one screen" check. After a tap the news test reads nextStarted() and then asserts that a second nextStarted() is null. A comment explains the null check once, and the check is then repeated by hand after rows 10 and 11. The signed-out info test does the same after the LoginActivity tap. Nothing ties the two calls together, so a later test could read the first intent and forget the second.

I will put four private helpers next to nextStarted and row, where the other view-reading helpers already live. text(position, id) returns the string of a TextView in a laid-out row. imageLoaded(position, id) asks row once for the holder, returns false while it is null, and otherwise returns whether the ImageView with that id holds a BitmapDrawable. reply(json, bean) returns the two-element argument array that onResponse takes. startedOnce() takes the next started intent, asserts that nothing else was started, and returns that intent.

I keep reply returning an Object[] instead of calling onResponse itself. The two fragments receiving replies are HomeNewsFragment and HomeInformationFragment, and nothing in this class shows a shared supertype declaring onResponse. A helper that took "a fragment" would have to guess at that type. Returning only the arguments keeps each call site typed as it is today, and it still removes the duplicated Gson and sentinel code.

I also do not fold the class-name check into startedOnce. Several taps in infoRowsListAndSlotsRouteWhenSignedIn use nextStarted without a following null check, and this refactor should not add a new assertion where the behaviour of those taps is not pinned yet. startedOnce replaces only the places that already pair a read with assertNull(nextStarted()). So every tap keeps exactly the checks it has now. In the row 1 case the null check now runs before the class and newsid assertions instead of after them. On a passing run all three still run, so nothing is loosened. The comment about the second null check moves next to the first startedOnce call so that it stays true.

The image wait changes slightly for info_icon_four. Today that lambda dereferences row(0) without a guard. If the row were not yet laid out on some poll, the lambda would throw instead of returning false, and that would probably abort the wait. With imageLoaded, a null holder counts as "not ready yet" and the wait keeps polling until the bitmap is there, which is what the news test already does. The condition that ends the wait is unchanged, a BitmapDrawable in that ImageView, so the check is no weaker. For the news image the helper calls row(position) once instead of twice per poll. That does no harm, because row only scrolls and idles.

Here are two concrete cases. In the news test the first title assertion currently reads the row 0 news_title through the cast chain and compares it with "焦作云台山入选全国智慧旅游示范景区". With text(0, R.id.news_title) the same string is produced from the same view, so a correct list still passes and a wrong title still fails with the same expected and actual values. For the failed info reply, the current call passes new Object[]{NewsSvBean parsed from {"code":500,"msg":"地区未开通"}, -1000} with flag 46. reply builds exactly that array, so the fragment still sees code 500 and toasts "地区未开通", and the row count stays at 4.

For the row 11 tap, the current lines read nextStarted(), assert that its newsid extra is null, and then assert that the next nextStarted() is null. startedOnce makes the second read first and then hands back the intent, so the test still fails if no screen, or more than one, is started. It also still fails if the item without images gets an id.

Nothing outside this class depends on these private helpers, and show, row, nextStarted, pagesAsked and pull keep their signatures. The existing imports for ImageView, TextView, BitmapDrawable and Gson are still used, now inside the helpers, so the import block does not change. The comments above the image waits still describe what is waited for, and the comment on the two-image and no-image rows still holds. A future test that checks a tap should reach for startedOnce, so the one-screen guarantee comes with it automatically.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * The screen the last tap started. A second null check proves the tap started exactly one
+     * screen, so every caller gets that check without repeating it.
+     */
+    private Intent startedOnce() {
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** The text of the TextView with this id in the row at this position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** True once the row is laid out and the ImageView with this id holds a decoded bitmap. */
+    private boolean imageLoaded(int position, int id) {
+        RecyclerView.ViewHolder holder = row(position);
+        return holder != null && ((ImageView) holder.itemView.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The arguments onResponse takes: the reply parsed into its bean, then -1000. */
+    private static Object[] reply(String json, Class<?> bean) {
+        return new Object[]{new Gson().fromJson(json, bean), -1000};
+    }
+
+    /**
      * One entry per News/Page request in the order sent, so its size counts the pages asked for so
      * far.
      */
@@ -122,15 +148,14 @@
         assertTrue(TestSupport.backend().requests().get(0).body.contains("\"channelId\":\"1\""));
         // Row 0 is done only once its image has loaded into a BitmapDrawable; NATIVE graphics mode
         // lets bitmaps decode in the test.
-        TestSupport.waitFor(() -> row(0) != null
-                && ((ImageView) row(0).itemView.findViewById(R.id.news_image)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("焦作云台山入选全国智慧旅游示范景区", ((TextView) row(0).itemView.findViewById(R.id.news_title)).getText().toString());
+        TestSupport.waitFor(() -> imageLoaded(0, R.id.news_image));
+        assertEquals("焦作云台山入选全国智慧旅游示范景区", text(0, R.id.news_title));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         pull(refresh);
         // Page 2 adds three rows to the first ten, giving 13.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("焦作发布春季文旅惠民措施，多家景区门票优惠", ((TextView) row(12).itemView.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("焦作发布春季文旅惠民措施，多家景区门票优惠", text(12, R.id.news_title));
         // Pulls 3 to 9 each wait until one more page has been asked for, so the next pull starts
         // only after that reply has come.
         for (int pull = 3; pull <= 9; pull++) {
@@ -155,26 +180,23 @@
         show(fragment);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // A respCode of 500 must toast respMessage and leave the ten rows in place.
-        fragment.onResponse(21, new Object[]{new Gson().fromJson("{\"respCode\":500,\"respMessage\":\"频道不存在\"}", NewsBean.class), -1000});
+        fragment.onResponse(21, reply("{\"respCode\":500,\"respMessage\":\"频道不存在\"}", NewsBean.class));
         assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(10, list.getAdapter().getItemCount());
 
         // A successful reply with two items is appended, so they become rows 10 and 11.
-        fragment.onResponse(21, new Object[]{new Gson().fromJson("{\"respCode\":200,\"data\":{\"pageData\":[{\"title\":\"两图\","
-                + "\"newsImgs\":[{\"newsId\":\"a2\"},{\"newsId\":\"a2\"}]},{\"title\":\"无图\",\"newsImgs\":[]}]}}", NewsBean.class), -1000});
+        fragment.onResponse(21, reply("{\"respCode\":200,\"data\":{\"pageData\":[{\"title\":\"两图\","
+                + "\"newsImgs\":[{\"newsId\":\"a2\"},{\"newsId\":\"a2\"}]},{\"title\":\"无图\",\"newsImgs\":[]}]}}", NewsBean.class));
         row(1).itemView.performClick();
-        Intent detail = nextStarted();
+        // startedOnce proves each tap started exactly one screen.
+        Intent detail = startedOnce();
         assertEquals(NewsHome_DetailsActivty.class.getName(), detail.getComponent().getClassName());
         assertEquals("n1002", detail.getStringExtra("newsid"));
-        // A second null check after each tap proves the tap started exactly one screen.
-        assertNull(nextStarted());
         // two images or none: one detail screen, with the item's own newsid
         row(10).itemView.performClick();
-        assertEquals("a2", nextStarted().getStringExtra("newsid"));
-        assertNull(nextStarted());
+        assertEquals("a2", startedOnce().getStringExtra("newsid"));
         row(11).itemView.performClick();
-        assertNull(nextStarted().getStringExtra("newsid"));
-        assertNull(nextStarted());
+        assertNull(startedOnce().getStringExtra("newsid"));
     }
 
     /**
@@ -193,7 +215,7 @@
         assertTrue(TestSupport.backend().requests().get(0).path.endsWith("/News/InfoRows"));
         // row 0: four entries; row 2: one entry, so its other slots are hidden
         assertEquals(android.view.View.INVISIBLE, row(2).itemView.findViewById(R.id.info_slot_two).getVisibility());
-        TestSupport.waitFor(() -> ((ImageView) row(0).itemView.findViewById(R.id.info_icon_four)).getDrawable() instanceof BitmapDrawable);
+        TestSupport.waitFor(() -> imageLoaded(0, R.id.info_icon_four));
 
         // In row 0, slot four opens the web screen with the entry's URL and title, and slot two
         // opens NearbyScenicActivity.
@@ -217,12 +239,11 @@
         // target.
         showInfoRows("");
         row(1).itemView.findViewById(R.id.info_slot_one).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        assertEquals(LoginActivity.class.getName(), startedOnce().getComponent().getClassName());
 
         HomeInformationFragment fragment = (HomeInformationFragment) host.getSupportFragmentManager().getFragments().get(0);
         // Flag 46 with code 500 must toast msg and keep the four rows.
-        fragment.onResponse(46, new Object[]{new Gson().fromJson("{\"code\":500,\"msg\":\"地区未开通\"}", NewsSvBean.class), -1000});
+        fragment.onResponse(46, reply("{\"code\":500,\"msg\":\"地区未开通\"}", NewsSvBean.class));
         assertEquals("地区未开通", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -245,7 +266,7 @@
             }
         }
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("服务即将上线", ((TextView) row(2).itemView.findViewById(R.id.service_title)).getText().toString());
+        assertEquals("服务即将上线", text(2, R.id.service_title));
 
         // Tapping a placeholder row shows a toast and opens no screen.
         row(1).itemView.performClick();
